Multi-sheet exports can only be produced as .xls today. Single-sheet exports can already be built as either .xls or .xlsx, but the builder that takes per-sheet maps of headers, data and sheet names only writes an old-format workbook. That means multi-sheet exports inherit the .xls row ceiling, and they come out in a different format from single-sheet exports of the same data.

We need a way to build the same multi-sheet workbook as .xlsx. It should keep the existing sheet order, header row, data layout, width rule and upload behaviour. The current .xls path and the single-sheet .xlsx path must behave exactly as they do now.

The class has three public builders. The first generalFile takes arrays and writes a single .xls sheet. generalFileXlsx does the same for .xlsx. The second generalFile takes three maps keyed by a sheet key and writes one .xls sheet per key of columns, in that map's iteration order. The format and the sheet count are tied together: one sheet can be either format, but several sheets can only be HSSF. Nothing in the multi-sheet method depends on HSSF-specific behaviour. It creates a sheet, writes row 0 from the header array and writes row i+1 from source row i. The missing .xlsx variant is an omission, not a constraint.

This matters because .xls caps a sheet at 65,536 rows, so HSSF rejects a row index of 65,536 or more. A multi-sheet export where any sheet's source has 65,536 or more rows therefore cannot be produced at all today. The row count in that check is source.length plus one for the header. The single-sheet path already avoids this; ExcelAsyncHandler calls generalFileXlsx for its export. A caller who wants several sheets has to accept the ceiling or fall back to one sheet.

I want a Map-based overload of generalFileXlsx with the same parameter shape as the multi-sheet generalFile: columns, source, fileName, sheetname. It builds an XSSFWorkbook with one sheet per key and uploads it through generalExcelFileXlsx. Reusing that upload method also means the .xlsx multi-sheet path inherits its error handling. Every exception during writing or uploading is printed and turned into a null result, the same contract ExcelAsyncHandler.saveExcel probably already relies on for the single-sheet .xlsx export.

I could copy the sheet-filling loop from the multi-sheet generalFile and swap the H types for X types, but that would leave four copies of the width logic. The single-sheet generalFileXlsx already holds exactly the code I need for one sheet. So I am moving that body into a private helper that takes the workbook, the header array, the source table and the sheet name. generalFileXlsx becomes "create workbook, fill one sheet, upload", and the new overload calls the helper once per key. That keeps one .xlsx implementation of the layout, and both .xlsx entry points follow the same rule.

I am deliberately leaving the .xls side alone. I could build a shared helper over the common POI interfaces for both formats, but that would rewrite the two generalFile methods, which have callers and tests today. It would also risk small differences such as where styles are created. The task only asks for the .xlsx multi-sheet builder, so the HSSF code stays as it is.

The helper has to reproduce the current single-sheet behaviour exactly. It creates the sheet with the given name and creates row 0. It creates one plain cell style and shares it across all header cells. It writes columns[i] into cell i for every header entry. It then takes the column count from source[0] when source is non-empty and writes source[i][j] into row i+1 for j below that count. Longer rows are therefore still cut to the width of the first row, and a shorter row still throws ArrayIndexOutOfBoundsException. An empty source still gives a header-only sheet. Each call creates its own style, just as the .xls multi-sheet loop creates a fresh style per sheet.

The new overload walks columns.keySet() with an Iterator, in the same style as the .xls method, so sheet order follows the columns map's iteration order in both formats. For each key it passes columns.get(key), source.get(key) and sheetname.get(key) to the helper. As in the .xls version, a key missing from source surfaces as a NullPointerException when the helper reads source.length. That happens before the upload try block, so it propagates rather than turning into null, just as the .xls method's failures do. A key missing from sheetname passes null to createSheet, and POI rejects that the same way for both workbook types. I am keeping these unchecked on purpose, so the two multi-sheet builders fail in the same places.

Overload resolution stays unambiguous. The existing generalFileXlsx takes String[], String[][], String, String, and the new one takes Map, Map, String, Map. The ExcelAsyncHandler call passes a String[] header, a String[][] source and two Strings, so it still binds to the single-sheet method. The test's single-sheet call binds there too, and both keep producing the same bytes as before.

Take columns {"a": ["Id","Name"], "b": ["Code"]}, source {"a": [["1","x"],["2","y"]], "b": []}, and sheetname {"a": "Users", "b": "Codes"}, with columns iterating a then b. Today the multi-sheet generalFile produces an .xls with sheet "Users" holding Id, Name in row 0, 1, x in row 1 and 2, y in row 2. The second sheet, "Codes", holds only the header Code. There is no .xlsx equivalent. With the new overload, the same maps produce an .xlsx with identical sheet names, order and cell contents, uploaded under the given file name with the same "osc" argument. If source "a" instead had 70,000 rows, the .xls call would fail at row index 65,536, while the .xlsx call writes all 70,001 rows.

For the single-sheet case, generalFileXlsx with columns ["Id","Name"] and source [["1","x","extra"],["2","y"]] writes row 1 as 1, x, extra, since the width comes from the first source row. Row 2 then throws ArrayIndexOutOfBoundsException. The same holds before and after the refactor. A source of [["1"],["2","y"]] writes row 1 as 1 and row 2 as 2 with the second cell cut, while [["1","x"],["2"]] throws ArrayIndexOutOfBoundsException, as it does today.

The comments need to keep up. The class header says there are two single-sheet builders and one multi-sheet builder, which will no longer be true, so it should say there is a single-sheet and a multi-sheet builder for each format. The multi-sheet generalFile's Javadoc should note that it always produces .xls and point to the Map overload of generalFileXlsx. The single-sheet generalFileXlsx Javadoc still holds, since its layout and width rule are unchanged. The helper and the new overload get short Javadocs in the file's existing tone.

A test should read back the uploaded bytes of the new overload as an XSSFWorkbook. It should check that the sheet names follow the columns map's order and that row 0 matches each header array. It should also check that data rows match, with over-long rows truncated to the first row's width and an empty source giving a header-only sheet. A second check should confirm that a short row after a longer first row still throws ArrayIndexOutOfBoundsException, and that a key missing from source throws NullPointerException rather than returning null. Running the existing single-sheet .xlsx assertions unchanged also confirms that the extraction into the helper kept the output identical.

@@ -1,10 +1,10 @@
 /*
  * Reads export template settings from an .xls file, and builds workbooks from string tables that
  * it uploads through OdfsUploadClient. One eagerly created shared instance is reached through
- * getInstance and holds no state of its own. The two single-sheet builders and the multi-sheet
- * builder all write a header in row 0 followed by data rows. They then hand the workbook to
- * generalExcelFile or generalExcelFileXlsx, which serialize it in memory and upload it. An upload
- * exception yields a null result rather than being thrown.
+ * getInstance and holds no state of its own. There is a single-sheet and a multi-sheet builder
+ * for each of .xls and .xlsx, and all of them write a header in row 0 followed by data rows. They
+ * then hand the workbook to generalExcelFile or generalExcelFileXlsx, which serialize it in
+ * memory and upload it. An upload exception yields a null result rather than being thrown.
  */
 package com.calvatro.sc.export.core;
 
@@ -151,34 +151,15 @@
      */
     public UploadResult generalFileXlsx(String[] columns,String[][] source,String fileName,String sheetname) throws IOException{
         XSSFWorkbook wb = new XSSFWorkbook();
-        XSSFSheet sheet = wb.createSheet(sheetname);
-        XSSFRow row = sheet.createRow(0);
-        XSSFCellStyle style = wb.createCellStyle();
-        int size = columns.length;
-        for (int i = 0; i < size; i++) {
-            XSSFCell cell = row.createCell(i);
-            cell.setCellValue(columns[i]);
-            cell.setCellStyle(style);
-        }
-        
-        size = source.length;
-        int cols = 0;
-        if(0 < size){
-            cols = source[0].length;
-        }
-        for(int i = 0;i<size;i++){
-            row = sheet.createRow(i + 1);
-            for (int j = 0;j< cols;j++){
-                row.createCell(j).setCellValue(source[i][j]);
-            }
-        }
+        fillSheetXlsx(wb, columns, source, sheetname);
         return generalExcelFileXlsx(wb,fileName);
     }
     
     /**
      * Builds one sheet per key of columns, in that map's iteration order. The same key must be
      * present in source and sheetname, because their values are used without checks. Each sheet
-     * follows the single-sheet layout and width rule.
+     * follows the single-sheet layout and width rule. The result is always .xls; the Map overload
+     * of generalFileXlsx builds the same sheets as .xlsx.
      */
     public UploadResult generalFile(Map<String,String[]> columns,Map<String,String[][]> source,String fileName,Map<String,String> sheetname) throws IOException{
         HSSFCell cell;
@@ -217,6 +198,25 @@
         }
         
         return generalExcelFile(wb,fileName);
+    }
+    
+    /**
+     * Xlsx counterpart of the multi-sheet generalFile. It builds one sheet per key of columns, in
+     * that map's iteration order, and the same key must be present in source and sheetname. Each
+     * sheet follows the single-sheet layout and width rule, and the workbook is uploaded through
+     * generalExcelFileXlsx.
+     */
+    public UploadResult generalFileXlsx(Map<String,String[]> columns,Map<String,String[][]> source,String fileName,Map<String,String> sheetname) throws IOException{
+        XSSFWorkbook wb = new XSSFWorkbook();
+        Iterator<String> iter = columns.keySet().iterator();
+        String sheetKey;
+        
+        while(iter.hasNext()){
+            sheetKey = iter.next();
+            fillSheetXlsx(wb, columns.get(sheetKey), source.get(sheetKey), sheetname.get(sheetKey));
+        }
+        
+        return generalExcelFileXlsx(wb,fileName);
     }
     
     /**
@@ -282,4 +282,33 @@
         }
         return result;
     }
+    
+    /**
+     * Adds a sheet named sheetname to wb, with the header in row 0 and source row i in sheet row
+     * i+1. The column count comes from source[0], so longer rows are cut to that width and shorter
+     * ones throw ArrayIndexOutOfBoundsException. With an empty source, only the header is written.
+     */
+    private void fillSheetXlsx(XSSFWorkbook wb,String[] columns,String[][] source,String sheetname){
+        XSSFSheet sheet = wb.createSheet(sheetname);
+        XSSFRow row = sheet.createRow(0);
+        XSSFCellStyle style = wb.createCellStyle();
+        int size = columns.length;
+        for (int i = 0; i < size; i++) {
+            XSSFCell cell = row.createCell(i);
+            cell.setCellValue(columns[i]);
+            cell.setCellStyle(style);
+        }
+        
+        size = source.length;
+        int cols = 0;
+        if(0 < size){
+            cols = source[0].length;
+        }
+        for(int i = 0;i<size;i++){
+            row = sheet.createRow(i + 1);
+            for (int j = 0;j< cols;j++){
+                row.createCell(j).setCellValue(source[i][j]);
+            }
+        }
+    }
 }
